The small-stream size does not always follow the requested aspect mode. At heights 240 and 480 a 16:9 request still gets a 4:3 size, and at 270 and 1080 a 4:3 request gets a 16:9 size. The small stream then has a different shape from the one that was asked for, so the picture is likely to be cropped or stretched.

Every supported height should give the requested shape in both modes, with a width that is always even. Sizes that are already right must stay as they are, and unsupported heights must still give 320x240.

getSmallVideoResolution takes an aspect mode and a height, and its contract is simple: mode 0 means 4:3 and anything else means 16:9. It begins by working out a width from exactly that rule. The trouble is what happens next, because the switch on the height then overwrites the width, and for four of the seven supported heights it does so with a constant that takes no account of the mode.

Those four are 240, 270, 480 and 1080. Height 240 is pinned to 320 and height 480 to 640, both 4:3 widths, so a 16:9 caller gets the wrong shape. Height 270 is pinned to 480 and height 1080 to 1920, both 16:9 widths, so a 4:3 caller gets the wrong shape. In each case one of the two modes is silently ignored.

Two examples show it. With mode 1 and height 480, the present code computes 16*480/9, which truncates to 853, then replaces it with 640 and returns 640x480, a 4:3 frame for a 16:9 request. With mode 0 and height 1080, it computes 4*1080/3, which is 1440, then replaces it with 1920 and returns 1920x1080. After the change the first call returns 854x480 and the second returns 1440x1080.

The other three heights, 180, 360 and 720, go through if/else ladders that look as if they adjust the width but in practice do not. Only two widths can reach each ladder, since the mode is effectively a two-way choice. At 360 they are 480 and 640, at 720 they are 960 and 1280, and at 180 they are 240 and 320. Each of those comes out of its ladder unchanged, and the middle branches for values in between can never run.

That tells me where the cause lies. The calculation at the top already holds the right rule, and the switch is a second source of widths that agrees with it at some heights and contradicts it at others. I want one place to decide the width, and I want the switch to decide only whether the height is supported.

The obvious alternative is to keep the switch as the authority and give each of the four faulty heights a pair of widths, one per mode. That would work, but it leaves the calculation, the ladders and the constants side by side, and the next height somebody adds could repeat the same mistake. Letting the ratio decide everywhere makes a wrong shape at a supported height impossible by construction, and the ladders can go because they contribute nothing.

The one thing the constants did provide is a tidy number. If I simply drop them and keep the present integer division, 16:9 at 480 yields 853, which is odd. Video frames are normally handled in 4:2:0, where the chroma planes have half the width, and an odd luma width is a common reason for an encoder to refuse a frame or leave a stray column at the edge. So the raw quotient is not good enough to return.

I therefore round to the nearest even width. The helper counts pairs of columns, (ratioWidth * height + ratioHeight) / (2 * ratioHeight), and doubles the result. For 16:9 at 480 that is (7680 + 9) / 18, which is 427 pairs and 854 columns. For 16:9 at 240 it is (3840 + 9) / 18, which is 213 pairs and 426 columns. The exact widths are about 853.3 and 426.7, so 854 and 426 are the closest even values, and they are also the sizes people usually expect at those heights.

Rounding up or down in one fixed direction would be simpler to state, but each gives a slightly worse fit at one of the two heights. Always rounding down would make 480 come out as 852, and always rounding up would make 240 come out as 428. A multiple of 16 would suit some hardware encoders better, yet it moves the ratio further away, and 1080 and 270 are not multiples of 16 on the height side today anyway. Whether any target device rejects 426 or 854 still has to be checked on real hardware.

The widths that are already right must not move, and the rounding has to respect that. When the ratio divides exactly into an even number, adding half a divisor and truncating lands on the same number. Mode 0 at 360 gives (1440 + 3) / 6, which is 240 pairs and 480 columns, as now. Mode 1 at 720 gives (11520 + 9) / 18, which is 640 pairs and 1280 columns, also as now. The 4:3 sizes at 240 and 480 stay 320 and 640, and the 16:9 sizes at 270 and 1080 stay 480 and 1920.

Unsupported heights keep their present answer. Anything outside the seven values still reaches the default branch and returns 320x240 in both modes, whatever width was computed beforehand. One could argue that a 16:9 request should fall back to a wide frame, but that branch is a safe default for input that makes no sense rather than an answer about shape, and changing it would go beyond this problem. Zero, negative and very large heights all end there too, so the arithmetic on them does no harm.

The public signature stays as it is. The adapters pass their small-stream ratio and height and take back a VideoResolution, so they need no change to compile. What they will notice is the result for four combinations: 16:9 at 240 becomes 426x240, 4:3 at 270 becomes 360x270, 16:9 at 480 becomes 854x480, and 4:3 at 1080 becomes 1440x1080. The pixel count goes up for the two wide cases and down for the two 4:3 ones, so if a bitrate is chosen separately for the small stream, it is probably worth a look, though I expect the difference to be modest.

The comments need the same care as the code. Several of them describe the fixed widths and the snapping, and they would be false afterwards. I want the method comment to list the size for each height and mode, since that is the question a reader brings to this method, and the even rounding should be explained next to the arithmetic that performs it.

A test should pin down the whole table: seven heights in mode 0 and the same seven in mode 1, each with an exact width and height. The four corrected pairs are the ones that fail today, and the remaining ten guard against drift in the sizes that were already right. I would add a nonzero mode other than 1, to fix the rule that any such value means 16:9, and an unlisted height such as 300 in both modes, which must still return 320x240.

@@ -69,73 +69,41 @@
         }
     }
 
-    /*
+    /**
      * 动态适配小流
+     *
+     * Mode 0 gives a 4:3 picture and any other mode gives 16:9, at every supported height:
+     * <pre>
+     *   height   mode 0      other modes
+     *   180      240x180     320x180
+     *   240      320x240     426x240
+     *   270      360x270     480x270
+     *   360      480x360     640x360
+     *   480      640x480     854x480
+     *   720      960x720     1280x720
+     *   1080     1440x1080   1920x1080
+     * </pre>
+     * Any other height returns 320x240 in both modes.
      */
     public static VideoBaseProps.VideoResolution getSmallVideoResolution(int smallVideoAspectMode, int smallHeight) {
         int smallWidth;
-        // Mode 0 gives a 4:3 width, and any other mode gives 16:9. Integer division truncates, so
-        // 16*240/9 gives 426, and 4*360/3 gives 480.
+        // The aspect mode alone decides the shape; no supported height overrides this width.
         if (smallVideoAspectMode == 0) {
-            smallWidth = 4 * smallHeight / 3;
+            smallWidth = evenWidthFor(smallHeight, 4, 3);
         } else {
-            smallWidth = 16 * smallHeight / 9;
+            smallWidth = evenWidthFor(smallHeight, 16, 9);
         }
 
-        // The computed width is used only for heights 360, 720 and 180; the other listed heights
-        // get a fixed width. Any height not listed returns 320x240 and discards the requested
-        // height.
+        // The switch only decides whether the height is supported. Any height not listed returns
+        // 320x240 and discards the requested height.
         switch (smallHeight) {
-            // Fixed at 320 in both modes, so a 16:9 request at height 240 still yields 320x240
-            // instead of 426x240.
             case 240:
-                smallWidth = 320;
-                break;
-            // Fixed at 480, which equals the 16:9 width; a 4:3 request at 270 (360 wide) also
-            // becomes 480x270.
             case 270:
-                smallWidth = 480;
-                break;
             case 360:
-                // A 4:3 request gives 480, which stays 480; a 16:9 request gives 640, which stays
-                // 640. Any width between them is rounded down to 480.
-                if (smallWidth <= 480) {
-                    smallWidth = 480;
-                } else if (smallWidth > 480 && smallWidth < 640) {
-                    smallWidth = 480;
-                } else if (smallWidth >= 640) {
-                    smallWidth = 640;
-                }
-                break;
             case 480:
-                smallWidth = 640;
-                break;
             case 720:
-                // A 4:3 request gives 960 and a 16:9 request gives 1280. Values in between snap
-                // down to 960.
-                if (smallWidth <= 960) {
-                    smallWidth = 960;
-                } else if (smallWidth > 960 && smallWidth < 1280) {
-                    smallWidth = 960;
-                } else if (smallWidth >= 1280) {
-                    smallWidth = 1280;
-                }
-                break;
-            // Always 1920, so a 4:3 request at 1080 (1440 wide) still becomes 1920x1080.
             case 1080:
-                smallWidth = 1920;
-                break;
-
             case 180:
-                // A 4:3 request gives 240 and a 16:9 request gives 320, so this height yields
-                // either 240x180 or 320x180.
-                if (smallWidth <= 240) {
-                    smallWidth = 240;
-                } else if (smallWidth > 240 && smallWidth < 320) {
-                    smallWidth = 240;
-                } else if (smallWidth >= 320) {
-                    smallWidth = 320;
-                }
                 break;
             default:
                 return new VideoBaseProps.VideoResolution(320, 240);
@@ -143,4 +111,16 @@
 
         return new VideoBaseProps.VideoResolution(smallWidth, smallHeight);
     }
+
+    /**
+     * Width for the given height at ratioWidth:ratioHeight, rounded to the nearest even number.
+     * The chroma planes of a 4:2:0 frame are half as wide as the picture, so an odd width is
+     * avoided: 16:9 gives about 853.3 at height 480, which becomes 854, and about 426.7 at
+     * height 240, which becomes 426.
+     */
+    private static int evenWidthFor(int height, int ratioWidth, int ratioHeight) {
+        // Count pairs of columns. Adding half the divisor makes the division round to nearest.
+        int columnPairs = (ratioWidth * height + ratioHeight) / (2 * ratioHeight);
+        return columnPairs * 2;
+    }
 }
